The zoom dialog reads its arguments and builds its snackbars in a repetitive way. The argument bundle is fetched separately for each of the three values it carries. The two message methods each repeat the same snackbar setup before they differ only in type and text. This makes the class harder to read, and any later change to how messages are styled has to be made twice. The dialog should keep its current behaviour exactly: the same arguments, visibility rule, success and error messages and dismissal. It should simply state the shared parts once.

Right now onCreateDialog calls getArguments() three times. It reads the parcelable "user", then the "url" string for the image loader, and further down the boolean "showReport" that decides whether the report control is visible. All three read from the same bundle. The repeated calls are noise, and they hide the fact that the dialog has exactly one source of configuration.

The two message helpers at the bottom have the same problem in a different form. showInfo and showError both start with new WPSnackbar(getContext()).overlaysStatusbar(). Only after that do they diverge. showInfo sets the INFO type and passes a string formatted with the user's nickname. showError passes the resource id straight to make. If the shared base ever changes, for example a different overlay option or a different context, both methods have to be edited in step. The duplication is small, but it sits exactly where styling changes would land.

For the arguments, I read the bundle once into a local args at the top of the argument handling and use it for all three lookups. I keep it a local rather than a field. Nothing outside onCreateDialog needs the bundle, and user is already stored on its own field for onReportClick and showInfo. The image listener does not touch the arguments, so there is no question of a lambda capturing something that changes. The keys "user", "url" and "showReport" stay exactly as they are, because callers build the bundle with those names.

For the snackbars, I add a small private factory that returns the shared base, and both helpers chain from it. I considered collapsing both into one method that takes a type and a message string. However, showError never calls setType today, and I do not want to guess which type the library applies by default, so forcing a type onto the error path could change its look. Converting the error id with getString and going through the String overload of make is not obviously identical either. Keeping the two make calls as they stand and sharing only the common prefix is the narrowest refactor that removes the repetition without altering what either message shows.

One thing to confirm is that overlaysStatusbar() returns the builder itself. The existing chains call setType and make directly on its result, and showError calls make on it immediately. That means it is probably a fluent WPSnackbar, so the factory can declare WPSnackbar as its return type. If the library returned some other builder type, the factory's signature would follow it, and the call sites would not change.

There are a few edge cases to walk through. When "showReport" is absent, args.getBoolean("showReport") still yields false, just as getArguments().getBoolean did, so report_message stays GONE. When "user" is absent, args.getParcelable returns null, user is null, and onReportClick's guard still makes a report tap do nothing. The comment on showInfo, which says it is only reached after the null check, stays true because that path is untouched. getArguments() is assumed non-null today, and that assumption does not change. The dereference simply happens once instead of three times.

Two examples show that nothing changes. First, take a bundle with "url" set, a user whose nickname is "anna", and "showReport" true. Before, the loader receives the url, the report control is VISIBLE, and a successful report shows an INFO snackbar built from toast_complain_user with "anna" and then dismisses. After, the loader receives the same url from args, the control is still VISIBLE, and the same INFO snackbar text is produced through the factory before dismiss. Second, take a failed complaint. Before, showError builds a status-bar-overlaying snackbar with error_unknown and duration -1. After, it gets the same base from the factory and calls the same make with error_unknown and -1.

No caller notices any of this. show, onReportClick, showInfo and showError keep their signatures, and the generated binding still calls onReportClick. A test should pin down that the report control is hidden without "showReport" and shown with it. It should also check that a successful report still shows the info message and closes the dialog, while a failure shows the generic error and leaves the dialog open.

@@ -60,10 +60,13 @@
         // Created before the load starts, so the load callback always finds it set.
         mAttacher = new PhotoViewAttacher(image);
 
+        // Read once; the same bundle supplies the user, the url and the report flag.
+        Bundle args = getArguments();
+
         // Null when the argument is absent; report clicks then do nothing.
-        user = getArguments().getParcelable("user");
+        user = args.getParcelable("user");
 
-        ImageUtils.setImageUrlWithListener(getArguments().getString("url"),new SimpleImageLoadingListener() {
+        ImageUtils.setImageUrlWithListener(args.getString("url"),new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 image.setImageBitmap(loadedImage);
@@ -72,7 +75,7 @@
             }
         });
 
-        boolean showReport = getArguments().getBoolean("showReport");
+        boolean showReport = args.getBoolean("showReport");
 
         // A missing "showReport" key reads as false, so the control is hidden unless the caller
         // asks for it.
@@ -113,8 +116,7 @@
      * after onReportClick has checked that user is not null.
      */
     public void showInfo(int id) {
-        new WPSnackbar(getContext())
-                .overlaysStatusbar()
+        newSnackbar()
                 .setType(WPSnackbar.TYPE.INFO)
                 .make(getView(), getString(id, this.user.nickname), -1)
                 .show();
@@ -122,10 +124,17 @@
 
 
     public void showError(int id) {
-        new WPSnackbar(getContext())
-                .overlaysStatusbar()
+        newSnackbar()
                 .make(getView(), id, -1)
                 .show();
     }
 
+    /**
+     * Shared base for both messages: a snackbar for this dialog's context that overlays the
+     * status bar. Callers add the type, if any, and the message.
+     */
+    private WPSnackbar newSnackbar() {
+        return new WPSnackbar(getContext()).overlaysStatusbar();
+    }
+
 }
